The account tests cover only the happy path of changing the mobile number, and only a number typed with its leading 0. Nothing checks that a wrong activation code leaves the stored number alone, that a number typed without the leading 0 ends up stored in the same form, or that cancelling the change prompt changes nothing. Signing out is tested, but signing back in afterwards is not. The UI steps that reach the profile and the change prompt are also copied from test to test. The suite should cover these cases and stay readable as it grows.

The mobile-number test reaches the change prompt in several inline steps. It selects the `disable` item on the `bottom_navigation` view, settles, selects tab 4 of `mTabLayout`, settles, and clicks `tvChangePhoneNo`. It then takes the prompt from `ShadowAlertDialog.getLatestAlertDialog()`, checks its title text, picks +966 in the `CountryCodePicker`, types "0598761234", clicks `btnOk`, and expects a `MobileActivationActivity` on top. The sign-out test repeats the first of those steps word for word. Any new test about the mobile number would need the whole sequence again, which is why I want to pull it out before adding cases.

The first gap is the wrong code. The test types a code that surely differs from the real one, then checks the toast "The code is wrong" and that the activation screen is not finishing. It never asks the server whether the number stayed as it was. A client that shows the error toast but has already pushed the new number would pass. The server is the authority here, so the wrong-code step should compare the stored mobile with the value read before the change began.

The second gap is the typed form of the number. The comment says the server holds "0598761234" as "00966598761234" because the leading 0 is dropped and 00 plus the country code is put in front. Only the form with the 0 is exercised. A member who types "598761234" has nothing to drop. The screen should still show "598761234" right after "+966", and the server should still store "00966598761234". If the dropping of the leading digit were done blindly, such input would become "0096698761234", and no current test would notice.

The third gap is cancelling. The prompt is a plain `AlertDialog`, so a member can back out of it. After `dialog.cancel()` and a settle, no activation screen should be on top and the stored mobile should be unchanged, even if a number was already typed into `etPhone`. I use `cancel()` from the Android dialog API rather than guessing at a cancel button id, because the layout's ids for that button do not appear anywhere in these tests.

The fourth gap is signing back in. `logOutFromDrawer` proves that the old tokens are refused with status code -20 and that the drawer swaps to sign-in. It does not prove that the same member can sign in again and reach their data with the new tokens, or that the old tokens stay refused once a new session exists. A server that revoked by member rather than by token, or a client that kept stale stored tokens, would slip past.

For the structure I add small private helpers next to `drawer`. `openProfile` does the bottom-navigation step, and `openProfileDetails` adds the tab step on top of it. `openChangeMobileDialog` clicks through to the prompt, checks its "Change mobile number" text and returns it. `requestMobileChange` fills in +966 and the typed number, confirms, and returns the activation activity after asserting its type. `storedMobile` reads `Data.Mobile` from `PublicMember/getMyProfile` on a given `Server`. The helpers that drive the UI call `device.top()` afresh, as `drawer` already does, and settle after each UI action except the click that opens the prompt.

I consider a single parameterised test for the two typed forms, but the file uses plain `@Test` methods under `RobolectricTestRunner` and has no parameterised runner. Two methods that share a helper keep the file's style and make each failure name the case that broke. I also keep `changeMobileNumber` itself mostly intact. Its shown-text check, its resend-countdown check and its two toasts stay where they are. Only the navigation, the entry of the number and the server read move into helpers, and the comment about the `AlertDialog` moves with the code it explains.

Some examples make the expectations concrete. With "0598761234" typed, the activation screen shows "+966" followed by "598761234". A wrong code leaves `storedMobile` equal to the value read right after login, and the right code makes it "00966598761234". With "598761234" typed, the shown text and the stored value must be exactly the same as in the first case. The `indexOf(...) - 1` lookup throws if the number is not shown at all, so that case cannot pass silently.

For the cancel case, I type "0598761234" and then cancel. I expect `dialog.isShowing()` to be false, `device.top()` not to be a `MobileActivationActivity`, and `storedMobile` to equal the earlier value. The member is fresh from `newMember`, so the earlier value is whatever the server assigned at creation. I deliberately compare against that value rather than hard-coding one.

For signing back in, I take the app-level `Server` with `Server.ofApp()` while the member is signed in, sign out from the drawer, and check that `PrefsHelper.getUser()` is null. I then call `Session.loggedIn` again with the same name and password. The new device should be on `MainActivity`, and `PrefsHelper.isUserLoggedIn()` should be true. The drawer should show sign-out and hide sign-in, the reverse of what the sign-out test asserts. A second `Server.ofApp()`, built after the new sign-in, carries the new tokens, and `storedMobile` through it must equal the mobile read before sign-out. The old `Server` must still get -20.

One subtlety is that `Server.ofApp()` captures the stored tokens when it is built, as the sign-out test's comment explains. So the fresh instance has to be built after the second sign-in, and the old one before the first sign-out. Meanwhile `new Server()` evidently follows the current session, since the mobile test builds it before login and calls through it afterwards. I probably should not rely on that object reading the new tokens for the after-sign-in check, which is why I use a fresh `ofApp` there.

The sign-out test itself only loses its inline bottom-navigation lines in favour of `openProfile(device)`. Its assertions and their order stay the same. The class comment still holds: data-changing tests make a fresh member, the verification test uses the seeded renter, and every action is followed by a settle.

I leave the verification-page test alone. It neither reaches the profile nor touches the mobile number, so none of the new helpers apply to it. No assertion anywhere is dropped or loosened. The existing final check on the stored number becomes a call to `storedMobile(server)` with the same expected "00966598761234".

Apart from the helpers, the mobile test gains one check, that the number is unchanged after the wrong code. There are three new test methods: a number without the leading 0, a cancelled prompt, and signing in again after signing out. No new imports are needed, because `AlertDialog`, `Activity`, `EditText`, `CountryCodePicker`, `MainActivity` and `MobileActivationActivity` are already imported, and `java.util.List` stays fully qualified as the file already writes it.

@@ -51,27 +51,56 @@
         return device.top().findViewById(R.id.navigationView);
     }
 
-    /** From the profile details the member asks for a new mobile, typed with its leading 0; the SMS code confirms it on the server. */
-    @Test
-    public void changeMobileNumber() {
-        Server server = new Server();
-        String[] member = server.newMember();
-        Device device = Session.loggedIn(member[0], member[1]);
+    /** Opens the profile from the bottom navigation. */
+    private static void openProfile(Device device) {
         ((BottomNavigationView) device.top().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.disable);
         device.settle();
+    }
+
+    /** Opens the profile and then its details tab, the fifth one, which holds the mobile number. */
+    private static void openProfileDetails(Device device) {
+        openProfile(device);
         ((TabLayout) device.top().findViewById(R.id.mTabLayout)).getTabAt(4).select();
         device.settle();
+    }
+
+    /**
+     * Opens the change-number prompt from the profile details. The prompt is an AlertDialog, so it
+     * is read from Robolectric's record of the latest dialog rather than from the activity's views.
+     */
+    private static AlertDialog openChangeMobileDialog(Device device) {
+        openProfileDetails(device);
         device.click(R.id.tvChangePhoneNo);
-        // The change-number prompt is an AlertDialog, so it is read from Robolectric's record of
-        // the latest dialog rather than from the activity's views.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Device.visibleText(dialog.getWindow().getDecorView()).contains("Change mobile number"));
+        return dialog;
+    }
+
+    /** Asks for a new +966 mobile typed as given and returns the activation screen that follows. */
+    private static Activity requestMobileChange(Device device, String typed) {
+        AlertDialog dialog = openChangeMobileDialog(device);
         ((CountryCodePicker) dialog.findViewById(R.id.ccp)).setCountryForPhoneCode(966);
-        ((EditText) dialog.findViewById(R.id.etPhone)).setText("0598761234");
+        ((EditText) dialog.findViewById(R.id.etPhone)).setText(typed);
         dialog.findViewById(R.id.btnOk).performClick();
         device.settle();
         Activity activation = device.top();
         assertTrue(activation instanceof MobileActivationActivity);
+        return activation;
+    }
+
+    /** The mobile number the server holds for the member whose tokens the given Server carries. */
+    private static String storedMobile(Server server) {
+        return server.call("PublicMember/getMyProfile", null).getAsJsonObject("Data").get("Mobile").getAsString();
+    }
+
+    /** From the profile details the member asks for a new mobile, typed with its leading 0; the SMS code confirms it on the server. */
+    @Test
+    public void changeMobileNumber() {
+        Server server = new Server();
+        String[] member = server.newMember();
+        Device device = Session.loggedIn(member[0], member[1]);
+        String before = storedMobile(server);
+        Activity activation = requestMobileChange(device, "0598761234");
         // the new number shows after its country code; the countdown to "resend" says what it counts
         java.util.List<String> shown = Device.visibleText(activation);
         // Typed as 0598761234 but shown as 598761234 right after +966; if the number were not
@@ -88,13 +117,48 @@
         device.settle();
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(activation.isFinishing());
+        // a wrong code leaves the stored number as it was
+        assertEquals(before, storedMobile(server));
         codeField.setText(code);
         device.settle();
         assertEquals("Your mobile number was changed", ShadowToast.getTextOfLatestToast());
         assertTrue(activation.isFinishing());
         // The server holds the typed 0598761234 as 00966598761234: the leading 0 is dropped and 00
         // plus country code 966 is put in front.
-        assertEquals("00966598761234", server.call("PublicMember/getMyProfile", null).getAsJsonObject("Data").get("Mobile").getAsString());
+        assertEquals("00966598761234", storedMobile(server));
+    }
+
+    /** A new mobile typed without its leading 0 is shown and stored just as one typed with it. */
+    @Test
+    public void changeMobileNumberWithoutLeadingZero() {
+        Server server = new Server();
+        String[] member = server.newMember();
+        Device device = Session.loggedIn(member[0], member[1]);
+        Activity activation = requestMobileChange(device, "598761234");
+        java.util.List<String> shown = Device.visibleText(activation);
+        assertEquals("+966", shown.get(shown.indexOf("598761234") - 1));
+        EditText codeField = activation.findViewById(R.id.edActivateCode);
+        codeField.setText(activation.getIntent().getStringExtra("verification_code"));
+        device.settle();
+        assertEquals("Your mobile number was changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activation.isFinishing());
+        assertEquals("00966598761234", storedMobile(server));
+    }
+
+    /** Cancelling the change-number prompt opens no activation screen and leaves the stored mobile alone. */
+    @Test
+    public void cancelChangeMobileNumber() {
+        Server server = new Server();
+        String[] member = server.newMember();
+        Device device = Session.loggedIn(member[0], member[1]);
+        String before = storedMobile(server);
+        AlertDialog dialog = openChangeMobileDialog(device);
+        ((EditText) dialog.findViewById(R.id.etPhone)).setText("0598761234");
+        dialog.cancel();
+        device.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(device.top() instanceof MobileActivationActivity);
+        assertEquals(before, storedMobile(server));
     }
 
     /** An unverified member opens the verification page from the drawer; it and its own links load with the auth headers. */
@@ -129,8 +193,7 @@
         String[] member = server.newMember();
         Device device = Session.loggedIn(member[0], member[1]);
         assertTrue(device.top() instanceof MainActivity);
-        ((BottomNavigationView) device.top().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.disable);
-        device.settle();
+        openProfile(device);
         // Built while the member is still signed in, so it carries the stored tokens; after
         // sign-out getUser is null and they could no longer be read.
         Server asApp = Server.ofApp();
@@ -145,4 +208,27 @@
         // status code -20 instead of the member's data.
         assertEquals(-20, asApp.call("PublicMember/getMyProfile", null).get("StatusCode").getAsInt());
     }
+
+    /** Signing back in after signing out starts a new session that reaches the member's data, while the old tokens stay refused. */
+    @Test
+    public void signInAgainAfterLogOut() {
+        Server server = new Server();
+        String[] member = server.newMember();
+        Device device = Session.loggedIn(member[0], member[1]);
+        String mobile = storedMobile(server);
+        // Built before sign-out, so it keeps the first session's tokens.
+        Server oldTokens = Server.ofApp();
+        drawer(device).getMenu().performIdentifierAction(R.id.nav_action_sign_out, 0);
+        device.settle();
+        assertNull(PrefsHelper.getUser());
+        Device again = Session.loggedIn(member[0], member[1]);
+        assertTrue(again.top() instanceof MainActivity);
+        assertTrue(PrefsHelper.isUserLoggedIn());
+        assertFalse(drawer(again).getMenu().findItem(R.id.nav_action_sign_in).isVisible());
+        assertTrue(drawer(again).getMenu().findItem(R.id.nav_action_sign_out).isVisible());
+        // Built after signing in again, so it carries the new session's tokens.
+        Server newTokens = Server.ofApp();
+        assertEquals(mobile, storedMobile(newTokens));
+        assertEquals(-20, oldTokens.call("PublicMember/getMyProfile", null).get("StatusCode").getAsInt());
+    }
 }
